The plain GET helper always adds "?" before the parameters, even when the url already has a query string. A call on a url ending in /list?page=1 with {"id":"5"} produces "?page=1?id=5", so the server sees page as "1?id=5" and no id at all. A url with a "#" fragment gets its parameters placed after the fragment, where they never reach the server. Parameter names are also sent unencoded. The helper should join parameters onto an existing query, keep them ahead of any fragment, and encode names as well as values.

The plain doGet starts a StringBuffer with the caller's url. When params is non-null and non-empty, it appends a literal "?" and then key=value pairs joined by "&". Only the values go through URLEncoder.encode. The method never looks at what the url already contains. The result goes to getEntity with type 1, which wraps it in an HttpGet, and the body comes back as a UTF-8 string. The signed doGet puts "sign" into params and then delegates to this method, so both paths build their urls the same way.

This goes wrong in three ways, all in the string building. First, a url that already has a query gets a second "?". With url ending in /list?page=1 and params {"id":"5"}, the present lines produce /list?page=1?id=5. A server parses everything after the first "?" as the query, so page becomes "1?id=5" and id is missing. Second, a url with a fragment, such as /a#top with {"a":"1"}, becomes /a#top?a=1. Everything after "#" is fragment, and HttpClient does not send fragments, so the request goes out as /a with no parameters. Third, keys are copied raw. A key with a space makes the HttpGet constructor reject the url. A key containing "&" or "=" quietly splits into different parameters.

I will fix this where the url is built, not in getEntity. getEntity also takes POST form bodies and is called directly elsewhere with ready-made urls, so it should keep passing its url through untouched. I will split the work into two small private steps. One turns the JSONObject into an encoded key=value&key=value string, in the same iteration order as today. The other joins that string onto the url. The joining step first cuts off the fragment at the first "#" and holds it. It then looks for a "?" in what remains. With no "?", it appends one. With a "?" that has content after it and the url not already ending in "&", it appends "&". When the url ends in "?" or "&", it appends nothing, so no empty pair is created. The query goes next, and the fragment, if there was one, goes back on the end.

I could use java.net.URI to take the url apart and put it back together. But its multi-argument constructors re-quote characters in ways that can change an already encoded query the caller built on purpose. Plain string handling on the first "#" and first "?" keeps every character of the caller's url exactly as given. It only decides the separator and where the new text goes, and that is all the bug needs.

Encoding keys with URLEncoder.encode in UTF-8 leaves ordinary names like id, page or sign unchanged. Letters, digits, ".", "-", "*" and "_" pass through as they are. So the urls built for present calls with plain keys are byte-for-byte what they are today. The signed doGet is unaffected too: its sign text is built from raw keys and values before any url exists, so the MD5 input does not change. The "sign" key itself encodes to "sign".

Under the new lines the examples come out as follows. /list?page=1 with {"id":"5"} gives /list?page=1&id=5. /a#top with {"a":"1"} gives /a?a=1#top. A key "a b" with value "x" gives a+b=x instead of a url the HttpGet constructor rejects. A url ending in "?" with {"a":"1"} gives url?a=1, and a url ending in "&" gives url&a=1 with no doubled separator. When params is null or empty, the url is passed through exactly as before. That path never calls the joining step.

The edge cases are these. A "?" that appears only inside the fragment must not count as the start of a query. Cutting the fragment off before searching for "?" handles that. A url with a "#" but no "?" gets "?" placed before the fragment. The value side stays as it is, so a JSONObject.NULL value still serialises to "null", and a present value still goes through toString before encoding.

The helpers are private, and the encoding one declares IOException, which already covers the UnsupportedEncodingException that URLEncoder.encode can throw. No new import is needed. The public signatures of both doGet overloads and of getEntity stay the same. Every present caller still compiles and still gets a String or an HttpEntity back. The file header comment and the inline comment in doGet describe how the query string is formed, so both need updating to say that names are encoded too and how an existing query and a fragment are handled.

A test should pin down the joined url for each case above: no query, existing query, trailing "?", trailing "&", fragment with and without a query, and a key that needs encoding. It should also confirm that null or empty params leave the url unchanged. Since the joining step is pure string work, the test can check the string directly, with no server behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns buffered entities or UTF-8 strings. The
- * plain doGet builds a query string and calls getEntity with type 1; the signed doGet first adds a
- * "sign" parameter to params and then calls the plain doGet.
+ * plain doGet builds a query string, joins it onto any query already in the url (ahead of a "#"
+ * fragment) and calls getEntity with type 1; the signed doGet first adds a "sign" parameter to
+ * params and then calls the plain doGet.
  */
 package galsalia.tv.sntv.net;
 
@@ -40,7 +41,7 @@
 public class HttpHelper {
 
 	/**
-	 * GET请求,参数编码后放在url后
+	 * GET请求,参数编码后放在url后; url已有查询串时用&连接, #片段保留在最后
 	 * 
 	 * @param url
 	 * @param params
@@ -49,23 +50,57 @@
 	 */
 	public static String doGet(String url, JSONObject params)
 			throws ClientProtocolException, IOException {
-		// Keys come in the JSONObject's iteration order and each value is URL-encoded, e.g.
-		// {"a":"x y"} gives url?a=x+y; with null or empty params the url is used unchanged.
-		StringBuffer sb = new StringBuffer(url);
+		// Keys come in the JSONObject's iteration order and each key and value is URL-encoded,
+		// e.g. {"a":"x y"} gives url?a=x+y, or url?b=1&a=x+y when url already ends in ?b=1;
+		// with null or empty params the url is used unchanged.
+		String fullUrl = url;
 		if (params != null && params.length() > 0) {
-			sb.append("?");
-			Iterator<String> iterator = params.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				sb.append(key).append("=")
-						.append(URLEncoder.encode(params.opt(key).toString(), "UTF-8"));
-				if (iterator.hasNext()) {
-					sb.append("&");
-				}
+			fullUrl = appendQuery(url, buildQuery(params));
+		}
+		HttpEntity entity = getEntity(fullUrl, null, 1);
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * 把参数编码成key=value&key=value
+	 */
+	private static String buildQuery(JSONObject params) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> iterator = params.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(params.opt(key).toString(), "UTF-8"));
+			if (iterator.hasNext()) {
+				sb.append("&");
 			}
 		}
-		HttpEntity entity = getEntity(sb.toString(), null, 1);
-		return EntityUtils.toString(entity, "UTF-8");
+		return sb.toString();
+	}
+
+	/**
+	 * 把查询串接到url上: 没有?时加?, 已有查询串时加&, #片段放回最后
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append("?");
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
